The ad manager's per-round load bookkeeping does not hold together. The retry counter is never reset, so once a position has used up its retries, every later load gets none. The set meant to hold the loaders this layer has handed out is never filled. So stale timeouts still advance the chain, and unfinished loaders are never cancelled on reload or destroy. A late ad-list callback from an earlier load can overwrite the current one. The "retries exhausted" and "retry disabled" outcomes can never be reached. A limit of 1 or less should mean no retry, as the readiness check already assumes.

Each call to onLoadStart starts what is really a load round. It reports to the helper, returns early if the position is skipped, and finishes straight away when cached ads exist. Otherwise it asks the scheduler for the ad list asynchronously, and onAdsLoaded then stores the list and kicks off refreshAds. Several fields declared near the top are meant to carry the state of such a round: loaderCache (the comment calls it the loaders this layer has taken out), retryCount, retryLimit and timeoutMillis. Most of that state is never actually managed per round.

retryCount is only ever incremented, in retry(), which the scheduler calls after checking canRetry(). Nothing resets it. With a retryLimit of 3, the first round that hits three failures leaves retryCount at 3. Every later onLoadStart then sees canRetry() return false, and the position never retries again for the lifetime of the manager. The limit was clearly meant to be per load, not per object.

loaderCache is cleared in refreshAds and removed from in discardLoader, but nothing ever adds to it. So it is always empty, and the layer has no idea which loaders it started. Two consequences follow. onLoaderTimeout unconditionally discards the loader and calls loadNextAd, even when the timed-out loader belongs to a round that has already been replaced, or was already discarded by the failure path. That can advance the chain twice for one slot. Also, when a new round starts or the manager is destroyed, loaders that are still in flight are simply forgotten rather than cancelled.

The async list callback has a related hole. onAdsLoaded assigns loadedAds and calls loadHelper.onListLoaded before anything checks whether the manager is destroyed. It never checks whether this is still the round that asked for the list. If onLoadStart runs twice in quick succession, the slower first response can land after the second and overwrite it.

Finally, checkRetryPolicy has three branches, but only the first can ever run. canRetry() already means !destroyed && retryCount < retryLimit. So the second branch, which needs canRetry() together with retryCount >= retryLimit, is a contradiction. The third branch, canRetry() with retryLimit <= 1, is shadowed: whenever it could hold, the first branch holds too. The exhausted and disabled log paths are therefore dead. With retryLimit of 1 the manager retries once, yet isNotAtLimit reports not ready for any retryLimit of 1 or less. The codebase disagrees with itself about what a limit of 1 means.

I want one coherent notion of a round. A private loadRound counter marks the current round. A new helper runs after the isSkipped check in onLoadStart. It bumps the round, sets retryCount back to 0 and cancels whatever the previous round still has pending. I put it after the skip check on purpose: a skipped call starts no load, so it should not disturb a round that is still running. It sits before the cached-ads shortcut because finishLoad there runs the ordinary chain, which is a fresh round too.

The round number is captured in the lambda handed to loadAdsAsync and passed into onAdsLoaded. There, a response is dropped when the manager is destroyed or when the captured round no longer equals loadRound. Only then are loadedAds and the helper touched. I considered guarding with destroyed alone. That would not stop one live round's answer from overwriting another's, so the token is the real fix. destroy also bumps loadRound, so an answer arriving after destruction fails both tests.

Tracking happens where loaders are actually started: doLoad and loadInternal add the loader to loaderCache before telling the helper via onLoadResult. The helper probably arms the per-loader timeout from that path, so the loader has to be tracked first. checkRetryPolicy runs when a loader has failed, so it removes that loader from the set first. The loader is no longer pending, and a timeout for it that fires afterwards should not advance the chain a second time. onLoaderTimeout now returns early unless the loader is still in loaderCache; otherwise it behaves as today, discarding without cancel and loading the next ad. discardLoader itself keeps its behaviour, as the scheduler uses it with cancel set to true.

Cancelling pending loaders goes through one private helper. It copies loaderCache into a list, clears the set, and cancels only loaders that report !isLoaded(). I copy first because AdLoader.cancel might well call back into discardLoader and change the set while it is being iterated. I skip loaded loaders because one of them may be the selectedLoader whose ad is about to be shown. Cancelling it on a reload would throw away a good result. destroy calls the helper before super.destroy(), so cancel never runs on a loader the parent has already torn down. I leave the clear in refreshAds alone. The round start has already emptied the set by the time a list arrives.

For the limit semantics I follow the lines that already encode an intent: isNotAtLimit and both dead branches treat retryLimit <= 1 as retry disabled. canRetry becomes !destroyed && retryLimit > 1 && retryCount < retryLimit. checkRetryPolicy is reordered: nothing happens when destroyed, as today. A limit of 1 or less logs the disabled message. Otherwise it logs the retry message and calls loadHelper.onLoadFailed when a retry is allowed, or the exhausted message when not. Each of the three existing log calls keeps its text and stays with the situation it was written for. The one caller-visible change is that a limit of exactly 1 no longer produces a retry. The scheduler's canRetry() gate will not call retry() in that case.

Examples. With retryLimit 3, the first round fails three times, and a second onLoadStart follows. Today retryCount stays at 3, and the second round gets zero retries with no log from checkRetryPolicy. With the change, retryCount is 0 at the start of the second round, three retries are available again, and a fourth failure logs the exhausted message. With retryLimit 1 and retryCount 0, a failure today logs the retry message and calls onLoadFailed(config, 0). With the change it logs the disabled message and does not call onLoadFailed.

A timeout case: a loader from round one is still running when onLoadStart begins round two. Today that loader keeps running, and its timeout later calls loadNextAd on round two's chain. With the change, the round start cancels it if it is not loaded and removes it from loaderCache. If its timeout still fires, onLoaderTimeout finds it untracked and returns.

Tests should cover these cases. retryCount returns to 0 on each non-skipped onLoadStart, and stays put when isSkipped returns true. A list callback carrying an old round, or arriving after destroy, leaves loadedAds unchanged. doLoad and loadInternal add to loaderCache, and checkRetryPolicy removes the failed loader. onLoaderTimeout on an untracked loader neither discards nor calls loadNextAd. destroy cancels unloaded tracked loaders and leaves loaded ones alone. checkRetryPolicy reaches each of its three outcomes for retryLimit values of 1 and 3 and a retryCount either below or at the limit.

@@ -17,14 +17,17 @@
     public int retryCount;
     public int retryLimit = AdConfigClient.getInstance().getRetryLimit();
     public long timeoutMillis = AppCore.getAppConfig() != null ? AppCore.getAppConfig().getAdTimeout() : 0;
+    /** 当前加载轮次：每次开始加载时递增，用于丢弃上一轮迟到的列表回调 */
+    private int loadRound;
 
     /** 本层不用策略列表：按普通加载链加载 */
     public void finishLoad() {
         super.onLoadStart();
     }
 
+    /** 上限不大于 1 视为不重试，与 isNotAtLimit 保持一致；计数在每轮开始时清零 */
     public boolean canRetry() {
-        return !destroyed && retryCount < retryLimit;
+        return !destroyed && retryLimit > 1 && retryCount < retryLimit;
     }
 
     public void retry() {
@@ -41,6 +44,10 @@
     }
 
     public void onLoaderTimeout(AdLoader loader) {
+        // 只处理本轮仍在加载中的加载器；已失败、已丢弃或属于上一轮的超时直接忽略
+        if (!loaderCache.contains(loader)) {
+            return;
+        }
         discardLoader(loader, false);
         loadNextAd();
     }
@@ -63,21 +70,48 @@
         if (isSkipped()) {
             return;
         }
+        startNewRound();
         if (hasCachedAds()) {
             AppLog.logInfoCompact(tag, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onLoadComplete();
             finishLoad();
             return;
         }
+        final int round = loadRound;
         scheduler.loadAdsAsync((ads) -> {
-            onAdsLoaded(ads);
+            onAdsLoaded(round, ads);
         });
     }
 
-    private void onAdsLoaded(List ads) {
+    private void onAdsLoaded(int round, List ads) {
+        // 已销毁或已开始新一轮加载时，丢弃迟到的列表
+        if (destroyed || round != loadRound) {
+            return;
+        }
         loadedAds = ads;
         loadHelper.onListLoaded(ads);
         refreshAds();
+    }
+
+    /** 开始新一轮加载：轮次递增，重试计数清零，取消上一轮仍未完成的加载器 */
+    private void startNewRound() {
+        loadRound++;
+        retryCount = 0;
+        cancelPendingLoaders();
+    }
+
+    /** 取消本层已取出但尚未加载成功的加载器；已加载的保留，以免丢弃可展示的结果 */
+    private void cancelPendingLoaders() {
+        if (loaderCache.isEmpty()) {
+            return;
+        }
+        List<AdLoader> pending = new java.util.ArrayList<>(loaderCache);
+        loaderCache.clear();
+        for (AdLoader loader : pending) {
+            if (!loader.isLoaded()) {
+                loader.cancel();
+            }
+        }
     }
 
     public void refreshAds() {
@@ -140,6 +174,7 @@
 
     @Override
     public void doLoad(AdLoader config) {
+        loaderCache.add(config);
         loadHelper.onLoadResult(config, false);
         super.doLoad(config);
         loadHelper.onShowResult(config, false);
@@ -204,18 +239,24 @@
 
     @Override
     public void checkRetryPolicy(AdLoader config) {
-        if (retryCount < retryLimit && canRetry()) {
+        // 失败的加载器不再处于加载中，之后到来的超时不应再推进加载链
+        loaderCache.remove(config);
+        if (destroyed) {
+            return;
+        }
+        if (retryLimit <= 1) {
+            AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (canRetry()) {
             AppLog.logInfoDivider(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryLimit + StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadHelper.onLoadFailed(config, retryCount);
-        } else if (canRetry() && retryLimit > 1 && retryCount >= retryLimit) {
+        } else {
             AppLog.logInfoDivider(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryLimit + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (canRetry() && retryLimit <= 1) {
-            AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void loadInternal(AdLoader loader) {
+        loaderCache.add(loader);
         loadHelper.onLoadResult(loader, true);
         super.loadInternal(loader);
         loadHelper.onShowResult(loader, true);
@@ -232,6 +273,8 @@
 
     @Override
     public void destroy() {
+        loadRound++;
+        cancelPendingLoaders();
         super.destroy();
         loadHelper.destroy();
         loadedAds = null;
